The local wallpaper grid mixes two kinds of cell, the choose tile and the wallpaper thumbnails, but the adapter never tells the grid so. Recycled views of the wrong kind can therefore reach getView, which inspects their ids, drops the misfits and inflates replacements while the user scrolls. The same inflate-and-size steps are also repeated four times.

The grid should know which positions hold which kind of cell and recycle each kind separately, so that getView can trust a view it is handed for reuse. Cell contents, order, heights and tags should stay as they are.

The adapter serves two layouts from one list: position 0 gets play_wallpaper_choose_item and every later position gets play_wallpaper_item. It does not override the view type methods, and a comment in getView admits as much: no view type count is declared, so any recycled view can arrive. BaseAdapter then reports one type for everything, and the grid has no means of keeping the two kinds apart.

getView makes up for that by hand. When convertView is not null, it compares the root id with R.id.local_wallpaper_choose_item or R.id.local_wallpaper_item, depending on the position, and inflates a new view on a mismatch. The result on screen is right, but the recycled view has done no good: its replacement costs a full inflation, during scrolling, which is the very moment recycling is meant to make cheap.

The manual check also explains the shape of the method. There are four spots that fetch an inflater, inflate, fetch the layout params and set the height: the null case, the two mismatch cases, and a retry after a failed bind. If the height rule or a layout ever changes, all four have to change together, and missing one would give cells of uneven height only on certain scroll paths, which is awkward to track down.

The fix that fits is the one the Adapter contract already offers. I report two view types and map position 0 to the choose type and every other position to the wallpaper type. The platform's list widgets keep a separate pool of recycled views for each type and pass getView only a view of the type that the position reports. The id comparison then has nothing left to catch, and getView shrinks to inflating when there is no view and binding when the position is a wallpaper.

I considered keeping the id checks and only folding the repeated inflation into a helper. That would tidy the text but leave the waste in place, since the grid would go on offering unsuitable views. Keeping the id checks on top of the types would be harmless, but it would hide which mechanism is really responsible, and a wrong type mapping would go unnoticed behind it.

Take a list with five paths, so getCount returns 6. Suppose the choose tile has scrolled off and the grid fills position 4. Under the present code the tile can be handed in as convertView. Its id is local_wallpaper_choose_item, which differs from local_wallpaper_item, so a new item view is inflated. With the types in place, position 4 reports type 1 while the tile was stored under type 0, so the grid offers either a used wallpaper cell, which is bound directly, or null, which leads to one inflation.

The way back up is the mirror image. Position 0 can today receive a wallpaper cell, fail the choose id test and inflate the tile again. Afterwards position 0 reports type 0, and only the choose tile ever lives in that pool, so the tile that was inflated earlier can be reused. Nothing is bound for it in either version.

The retry after binding deserves its own thought. Today, when bindThumbnail returns false for a position other than 0, getView inflates play_wallpaper_item afresh and binds once more. The only way to get there is a view without the R.id.wallpaperitem image. A view of the wallpaper type always comes from that same layout, so a second inflation would yield the same structure and fail in the same way. I let the retry go instead of carrying it into the new form.

bindThumbnail is public, so its signature and its results stay: false for position 0, false when the image view is missing, true after binding. Its first test should ask for the view type instead of comparing the position with 0 again. That way the rule about which position is the choose tile is decided in one method, and getView, the binding and the grid's recycling cannot come to disagree about it.

Heights need no special care. thumbnailHeight is a final field, so every cell of one adapter wants the same value, and it is enough to set it when the cell is inflated. A reused view keeps the height from its own inflation, exactly as the comment in getView describes today. Inflation still goes through the parent with attachToRoot false, so the layout params keep coming from the grid. The activity is then needed only as the context for the inflater, so the local variable and its import have no further use.

One difference is visible to anyone who calls getView directly. Passing a choose tile for position 3 is repaired today and would no longer be: the tile would come back unbound. That is a breach of the Adapter contract once types are declared. The view class passes the adapter to gridView.setAdapter, so in practice the views come from the framework. Any other direct caller would probably be a test, but that is worth a quick search.

The type constants have to run from 0 to one less than the count, because the list widgets index their pools by type; 0 and 1 with a count of 2 satisfy that. The count must also be fixed by the time the adapter is set, and a constant is. An empty list is safe too: getCount returns 1, the single position 0 is the choose type, and the wallpaper pool simply stays empty.

A test should pin down that the type count is 2, that position 0 reports a different type from position 1, and that positions 1 and 5 report the same one. It should also fetch a cell for position 1 with a null view, hand it back for position 2, and expect the same instance with the tag of the second path, minus its .png part. Finally, a fresh cell of each type should have thumbnailHeight as its layout height, and bindThumbnail should still return false for position 0.

@@ -1,13 +1,13 @@
 /*
  * Feeds a grid of local wallpaper thumbnails: position 0 is a "choose" tile, and each later
  * position shows the path one slot earlier in the view's list. The thumbnail size is computed once
- * from the screen width, the density and a column-count resource. getView reuses a recycled view
- * only when its id matches the layout that the position needs. bindThumbnail loads the image with
- * Glide and tags the view with the file name.
+ * from the screen width, the density and a column-count resource. The choose tile and the
+ * thumbnails are declared as separate view types, so the grid recycles each kind on its own and
+ * getView can reuse whatever view it is handed. bindThumbnail loads the image with Glide and tags
+ * the view with the file name.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,11 @@
 import java.io.File;
 
 public final class WallpaperLocalAdapter extends BaseAdapter {
+    // The grid indexes its pools of recycled views by type, so the types must run from 0.
+    private static final int TYPE_CHOOSE = 0;
+    private static final int TYPE_WALLPAPER = 1;
+    private static final int TYPE_COUNT = 2;
+
     public final WallpaperLocalView localView;
     public final int thumbnailWidth;
     public final int thumbnailHeight;
@@ -46,6 +51,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Everything that needs to tell the choose tile from a thumbnail asks here.
+        return position == 0 ? TYPE_CHOOSE : TYPE_WALLPAPER;
+    }
+
+    @Override
     public Object getItem(int position) {
         // The position itself serves as both item and id.
         return position;
@@ -58,48 +74,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Activity activity = localView.activity;
-        int height = thumbnailHeight;
+        int viewType = getItemViewType(position);
 
-        // Only newly inflated views get the thumbnail height; a reused view keeps the height it
-        // already has.
+        // The grid recycles views per type, so a view that arrives here already has the layout
+        // that the position needs.
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            if (position == 0) {
-                convertView = inflater.inflate(R.layout.play_wallpaper_choose_item, parent, false);
-            } else {
-                convertView = inflater.inflate(R.layout.play_wallpaper_item, parent, false);
-            }
-            ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            params.height = height;
-        } else {
-            if (position == 0) {
-                // No view type count is declared, so any recycled view can arrive here, and its id
-                // decides whether it fits the position.
-                if (convertView.getId() != R.id.local_wallpaper_choose_item) {
-                    LayoutInflater inflater = LayoutInflater.from(activity);
-                    convertView = inflater.inflate(R.layout.play_wallpaper_choose_item, parent, false);
-                    ViewGroup.LayoutParams params = convertView.getLayoutParams();
-                    params.height = height;
-                }
-            } else {
-                if (convertView.getId() != R.id.local_wallpaper_item) {
-                    LayoutInflater inflater = LayoutInflater.from(activity);
-                    convertView = inflater.inflate(R.layout.play_wallpaper_item, parent, false);
-                    ViewGroup.LayoutParams params = convertView.getLayoutParams();
-                    params.height = height;
-                }
-            }
+            convertView = inflateCell(viewType, parent);
         }
 
-        // Binding is refused for position 0 and for a view without the image view; only the second
-        // case inflates a fresh item layout and binds again.
-        boolean bound = bindThumbnail(convertView, position);
-        if (!bound && position != 0) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            convertView = inflater.inflate(R.layout.play_wallpaper_item, parent, false);
-            ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            params.height = height;
+        // The choose tile has no thumbnail to load.
+        if (viewType == TYPE_WALLPAPER) {
             bindThumbnail(convertView, position);
         }
 
@@ -107,7 +91,7 @@
     }
 
     public boolean bindThumbnail(View v, int position) {
-        if (position == 0) return false;
+        if (getItemViewType(position) == TYPE_CHOOSE) return false;
 
         ImageView imageView = (ImageView) v.findViewById(R.id.wallpaperitem);
         if (imageView == null) return false;
@@ -129,4 +113,15 @@
         v.setTag(filename);
         return true;
     }
+
+    private View inflateCell(int viewType, ViewGroup parent) {
+        int layout = viewType == TYPE_CHOOSE
+                ? R.layout.play_wallpaper_choose_item
+                : R.layout.play_wallpaper_item;
+        View cell = LayoutInflater.from(localView.activity).inflate(layout, parent, false);
+        // The height is set once, on inflation; a reused view keeps it.
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.height = thumbnailHeight;
+        return cell;
+    }
 }
